The home feed's carousel rows advance their pages on a fixed timer that ignores the user. When someone starts swiping through a carousel, the next tick can still fire and animate the pager to another page while their finger is on it, or right after they land on a page they wanted to read. The automatic advance should stop as soon as the user starts dragging a carousel. It should resume only once the pager has come to rest, and then wait a full interval before moving again, so a page the user chose is not taken away at once.

Today each carousel row starts its timer in autoScrollCarousel, which cancels the holder's previous Timer, builds a new one and schedules a task at a fixed rate with a 1000 ms first delay and a 4000 ms period. The task posts through the shared Handler and either wraps to page 0 or calls setCurrentItem with the next index. The holder registers itself as the pager's OnPageChangeListener, but all three page callbacks are empty. So the timer knows nothing of what the user is doing. A drag in progress when a tick lands is overridden by an animated setCurrentItem.

The hook for this is already wired: onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger moves the pager and SCROLL_STATE_IDLE when it settles. Timer-driven setCurrentItem calls go through SETTLING and IDLE but never DRAGGING. That lets me tell a user swipe from my own advance without touching the timer task. I considered cancelling the timer on any state change and restarting on every IDLE. But every automatic advance ends in IDLE too, so the schedule would be reset after each tick and would drift onto the short first delay. A holder flag that is set only on DRAGGING and cleared on the following IDLE avoids that. The holder gets a boolean pausedByUser. On DRAGGING, if it is not yet set, I set it and cancel the timer. On IDLE with the flag set, I clear it and reschedule.

For the resume delay I do not want the 1000 ms of a fresh bind. A user who just picked a page should get the full interval. So the scheduling body moves into a private scheduleAutoScroll that takes the first delay. The public autoScrollCarousel keeps its name and behaviour by calling it with the bind delay, and the drag path calls it with the period. The period, which now appears in more than one call, and the bind delay become adapter constants, CAROUSEL_FIRST_DELAY_MS at 1000 and CAROUSEL_PERIOD_MS at 4000, so the bind path still schedules 1000 then every 4000. The comment on the fixed-rate call is reworded to name the parameter instead of the literal 1000. The comment beside setOnPageChangeListener says the page callbacks do nothing, which stops being true, so it is mended.

As an example, take a three-page carousel bound at time zero. Today the advances come at 1 s, 5 s, 9 s and so on. If the user starts dragging at 4.5 s and holds the page until 5.5 s, the 5 s tick still calls setCurrentItem(current + 1, true) under their finger. With the new lines, the DRAGGING at 4.5 s cancels the timer, nothing fires at 5 s, and the IDLE after release at about 5.5 s schedules the next advance at about 9.5 s, then every 4 s from there. With no user interaction, the sequence stays at 1 s, 5 s, 9 s, since DRAGGING never arrives and the flag never flips.

Edge cases. A second drag that starts while the pager is still settling from the first sends DRAGGING again with the flag already set, so nothing is cancelled twice and the one resume happens at the final IDLE. A bind of a recycled holder must not inherit a stale pause. So onBind clears the flag just before autoScrollCarousel, which also keeps a later IDLE from scheduling a second time.

Detach needs the same care. onViewDetachedFromWindow already cancels the holder's timer. If a row is detached mid-drag with the flag still set, a late IDLE could restart a timer for a pager that is off screen, and nothing would cancel it until the next bind. Clearing pausedByUser next to that cancel closes that path.

Nothing else changes for callers. The adapter's public surface, view types, counts and listener forwarding stay as they are. The fragments and modules that construct the adapter with an empty list and call setListener, clearItems and addItems are unaffected. Tab clicks from the tab strip also go through setCurrentItem and never report DRAGGING, so they leave the timer running as before.

A test should drive a CarouselViewHolder's onPageScrollStateChanged directly. DRAGGING followed by IDLE should leave exactly one live Timer, and DRAGGING alone should leave none scheduled. SETTLING then IDLE without a drag should leave the existing timer untouched. Binding after a DRAGGING should start with the flag cleared. Detaching while paused should mean a later IDLE schedules nothing.

@@ -54,6 +54,12 @@
     private static final int VIEW_TYPE_CAROUSEL = 2;
     private static final int VIEW_TYPE_STORIES = 3;
     private static final int VIEW_TYPE_CATEGORIES = 4;
+    /**
+     * Carousel auto-scroll timing. The first advance after a bind waits the shorter delay, and the
+     * first advance after the user lets go of a dragged page waits a full period.
+     */
+    private static final long CAROUSEL_FIRST_DELAY_MS = 1000;
+    private static final long CAROUSEL_PERIOD_MS = 4000;
     private List<Result> mPostList;
     /**
      * Starts true, so a placeholder shown before the first addItems hides its retry layout.
@@ -158,6 +164,8 @@
         // schedules, so each bind builds a new one.
         if (holder instanceof CarouselViewHolder) {
             ((CarouselViewHolder) holder).timer.cancel();
+            // A row detached mid-drag must not restart its timer on a late IDLE.
+            ((CarouselViewHolder) holder).pausedByUser = false;
         }
     }
 
@@ -317,6 +325,11 @@
 
         private Timer timer;
         private TimerTask timerTask;
+        /**
+         * True from the moment the user starts dragging the pager until it comes to rest. The
+         * timer stays cancelled for that whole span.
+         */
+        private boolean pausedByUser;
 
         public CarouselViewHolder(ItemCarouselViewBinding binding) {
             super(binding.getRoot());
@@ -338,11 +351,14 @@
             CarouselAdapter carouselAdapter = new CarouselAdapter(new ArrayList<>());
             carouselAdapter.setListener(this);
             viewPager.setAdapter(carouselAdapter);
-            // This replaces any earlier listener. The page callbacks below do nothing.
+            // This replaces any earlier listener. Only the scroll state callback below acts, to
+            // pause the auto-scroll while the user drags.
             viewPager.setOnPageChangeListener(this);
             // Set the ViewPager into the tab container
             mBinding.tabsContainer.setupWithViewPager(viewPager);
 
+            // A recycled holder must not carry a pause over from the post it showed before.
+            pausedByUser = false;
             // Scheduling starts only after the adapter is attached, because the task reads the
             // adapter's count.
             autoScrollCarousel();
@@ -359,6 +375,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager stops the timer so a tick cannot pull the page away mid-drag.
+            // Timer-driven page changes pass through SETTLING and IDLE but never DRAGGING, so they
+            // leave the flag alone and do not reschedule.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (!pausedByUser) {
+                    pausedByUser = true;
+                    timer.cancel();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+                pausedByUser = false;
+                scheduleAutoScroll(CAROUSEL_PERIOD_MS);
+            }
         }
 
         @Override
@@ -425,6 +453,10 @@
         }
 
         public void autoScrollCarousel() {
+            scheduleAutoScroll(CAROUSEL_FIRST_DELAY_MS);
+        }
+
+        private void scheduleAutoScroll(long firstDelayMs) {
             // This replaces the Timer of the constructor or of the earlier bind, which stops. A
             // fresh instance is needed because a cancelled Timer throws on scheduleAtFixedRate.
             timer.cancel();
@@ -447,9 +479,9 @@
                     });
                 }
             };
-            // The first run comes after 1000 ms, then every 4000 ms counted from the scheduled
-            // start. A late run is therefore followed by closer catch-up runs.
-            timer.scheduleAtFixedRate(timerTask, 1000, 4000);
+            // The first run comes after firstDelayMs, then every CAROUSEL_PERIOD_MS counted from
+            // the scheduled start. A late run is therefore followed by closer catch-up runs.
+            timer.scheduleAtFixedRate(timerTask, firstDelayMs, CAROUSEL_PERIOD_MS);
         }
     }
 
